The general constructor of SchedulerTask accepts any three objects with any task type. A wrong order or type is only found when run() casts it, usually on a pool thread, long after and far from where the task was built. For the emoji-font branch the casts sit outside its try block, so a bad argument also skips the failure report and leaves the pool running. Argument mistakes should be rejected when the task is constructed, with a message that names the task type, the argument position, the expected type and the actual type.

Today SchedulerTask keeps three untyped Object slots and an int taskType. Only run() interprets them: each case casts firstArg, secondArg and thirdArg to the types its helper needs. The general constructor just stores whatever it gets. A caller that swaps two arguments, or picks a taskType whose case expects different types, gets a task that looks valid until it executes. The class comment already admits this. It says the arguments must come in the order and types the case expects, "or run throws ClassCastException".

That failure is late and hard to trace. These tasks go to executors: the emoji-font caller does threadPoolExecutor.execute(new SchedulerTask(this, viewFinder, threadPoolExecutor, 12)). So the ClassCastException is raised on a worker thread, and its stack trace points into run(), not at the line that built the task. The default branch is worse. Its three casts come before the try, while the catch of Throwable, which calls viewFinder.onFailed and threadPoolExecutor.shutdown(), only wraps the provider lookup and the font loading that follows it. A mistyped argument there escapes that handling. The ViewFinder is never told, and the pool is never shut down.

I want the check at construction time. The knowledge needed is already fixed per case: every branch casts to a known class in a known slot. I can write that down once, as a table of Class objects indexed by taskType for 0 to 11, plus a separate row for the default branch. The field comment on taskType already says that any value outside 0 to 11, negatives included, takes the default emoji-font branch. The lookup does the same: an index in range reads the table, anything else uses the default row. The constructor then compares each argument with its row before storing anything and throws IllegalArgumentException on the first mismatch.

For the test I use Class.isInstance, and only on non-null arguments. That matches exactly what the casts in run() accept. A cast of null succeeds for any reference type, so rejecting null would break callers that pass it today and are valid as far as run() is concerned. Erased generic types are fine: List, Callable, TaskCompletionSource and BiConsumer are raw in the casts, and isInstance on the raw class gives the same answer. Throwable[] in case 8 also behaves like the cast, since an Exception[] passes both under array covariance. The Object slot in case 4 accepts any value, so that case gains no new restriction beyond its other two slots.

Here is one example. new SchedulerTask(file, imageView, holder, 11), with the File and the ImageView swapped, constructs without complaint today. When the pool later runs it, the first line of case 11 throws ClassCastException, because a File cannot be cast to ImageView. With the check, the constructor throws at once with "Task type 11 expects argument 1 to be android.widget.ImageView but got java.io.File". The message is built from Class.getName(), so it shows fully qualified names, and it stops at the first bad position.

A second example is the existing emoji-font caller, which passes its adapter, a ViewFinder and a ThreadPoolExecutor with type 12. Twelve is past the last table index of 11, so the default row applies, and MultiCallbackAdapter, ViewFinder and ThreadPoolExecutor all match. The task is built as before and run() behaves the same. Any caller that passes correctly typed arguments sees no difference.

The visible change is for callers that build a mistyped task: they now get an exception at construction. One of them might build such a task and never run it, or rely on a ClassCastException inside run() being swallowed somewhere. That code now fails earlier, and the note on the constructor has to say so. I think this is the point of the change rather than a regression, because such a task could never do its job.

The typed constructor for type 0 stays as it is. Its parameters already fix TransportRuntime, EventSource and EventPayload, so validating them again would add nothing. Someone using the general constructor with type 0 still gets checked through row 0 of the table, so both paths agree.

I also considered giving each case its own typed static factory and deprecating the general constructor. That would catch mistakes at compile time. But it adds thirteen methods, leaves the Object constructor in use wherever callers already pass ints, and does not protect those existing call sites at all. Catching ClassCastException inside run() is another option. It would leave the error just as late and just as far from its cause, and for the default branch I would have to decide what a bad adapter means for onFailed. A table next to the fields and one check in the constructor covers every path that creates these tasks.

The table duplicates the casts, so the two can drift apart. I keep the table directly under the three argument fields, with a comment saying it mirrors the casts in run() in argument order. I also update the run() comment for types 1 to 10 to say the constructor has already checked their types. Anyone adding a case then sees that the table needs a new row.

The rows have to match the casts exactly. Row 0 is TransportRuntime, EventSource, EventPayload, and rows 1 to 10 follow the helpers' parameters as cast. Row 11 is ImageView, File, ImageItemViewHolder, and the default row is MultiCallbackAdapter, ViewFinder, ThreadPoolExecutor. Every one of these classes is already imported or in the same package, so no imports change. The nested casts inside a branch, such as multiCallbackAdapter.target to Context, the backend to BackendFactory and the scheduler to BackendExecutor, depend on runtime state, not on the arguments themselves. They stay in run(), and I do not claim the new check covers them.

Several comments become wrong and need fixing. The class comment's ClassCastException sentence has to describe the constructor check instead. The general constructor's comment should say that a wrongly typed non-null argument throws IllegalArgumentException there. The taskType field comment should mention that the default branch's argument types are checked too. None of the code in run() changes.

Tests should cover several things. Every taskType from 0 to 11, and a value such as 12 or -1, accepts correctly typed arguments. Swapping two slots throws IllegalArgumentException, and the message names the type, the position and both classes. Nulls are accepted in every slot. An unrelated object in case 4's second slot is accepted. A subtype such as an Exception[] in case 8's second slot is accepted.

@@ -4,7 +4,9 @@
  * it. Types 1 to 10 unpack the arguments and pass them to a static helper on the class named in
  * each case. Type 11 loads an image file into a view holder, and any other value prepares emoji
  * font loading. Each case casts its arguments, so they must be supplied in the order and types
- * that case expects, or run throws ClassCastException.
+ * that case expects. The general constructor checks every non-null argument against the type its
+ * case casts to and throws IllegalArgumentException on a mismatch, so a wrongly ordered or typed
+ * task fails where it is built rather than later on the thread that runs it.
  */
 package app.transport;
 
@@ -75,12 +77,38 @@
 
     /**
      * Set once at construction; values outside 0 to 11, including negatives, take the default
-     * emoji-font branch.
+     * emoji-font branch, whose argument types the general constructor checks as well.
      */
     public final int taskType;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    /**
+     * Types that run() casts the three arguments to, indexed by taskType for types 0 to 11, in
+     * argument order. Keep each row in step with the casts of its case.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {TransportRuntime.class, EventSource.class, EventPayload.class},
+            {AFa1tSDK.class, Context.class, Intent.class},
+            {AFd1wSDK.class, Throwable.class, String.class},
+            {AFj1rSDK.class, AFi1aSDK.class, Runnable.class},
+            {AsyncEventListener.class, Object.class, FirebaseFirestoreException.class},
+            {FirestoreClient.class, BundleReader.class, LoadBundleTask.class},
+            {FirestoreClient.class, List.class, TaskCompletionSource.class},
+            {FirestoreClient.class, String.class, TaskCompletionSource.class},
+            {Runnable.class, Throwable[].class, Semaphore.class},
+            {Callable.class, Executor.class, TaskCompletionSource.class},
+            {BiConsumer.class, String.class, ConfigContainer.class},
+            {ImageView.class, File.class, ImageItemViewHolder.class}
+    };
+
+    /**
+     * Types that the default emoji-font branch casts to, used for every taskType outside 0 to 11.
+     */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {
+            MultiCallbackAdapter.class, ViewFinder.class, ThreadPoolExecutor.class
+    };
 
     /**
      * Always selects type 0, with the runtime, event source and payload as the three arguments in
@@ -95,15 +123,43 @@
 
     /**
      * General constructor; the argument order must match the casts in the case that taskType
-     * selects.
+     * selects. A non-null argument of the wrong type throws IllegalArgumentException here; null
+     * arguments are accepted, as the casts in run() accept them.
      */
     public SchedulerTask(Object firstArg, Object secondArg, Object thirdArg, int taskType) {
+        checkArguments(taskType, firstArg, secondArg, thirdArg);
         this.taskType = taskType;
         this.firstArg =  firstArg;
         this.secondArg =  secondArg;
         this.thirdArg = thirdArg;
     }
 
+
+    /**
+     * Returns the argument types that the branch chosen by taskType casts to, in argument order.
+     */
+    private static Class<?>[] argumentTypesFor(int taskType) {
+        if (taskType >= 0 && taskType < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[taskType];
+        }
+        return DEFAULT_ARGUMENT_TYPES;
+    }
+
+    /**
+     * Checks each non-null argument against the type its branch casts it to and reports the first
+     * mismatch with the task type, the argument position and both class names.
+     */
+    private static void checkArguments(int taskType, Object... args) {
+        Class<?>[] expected = argumentTypesFor(taskType);
+        for (int i = 0; i < expected.length; i++) {
+            Object arg = args[i];
+            if (arg != null && !expected[i].isInstance(arg)) {
+                throw new IllegalArgumentException("Task type " + taskType + " expects argument "
+                        + (i + 1) + " to be " + expected[i].getName() + " but got "
+                        + arg.getClass().getName());
+            }
+        }
+    }
 
     @Override
     public final void run() {
@@ -143,7 +199,7 @@
                 }
             }
             // Types 1 to 10 each unpack the three arguments in order and forward them unchanged to
-            // a single static helper.
+            // a single static helper; the constructor has already checked their types.
             case 1 -> {
                 AFa1tSDK afa1tSDK = (AFa1tSDK) this.firstArg;
                 Context context = (Context) this.secondArg;
